The feedback list shows up to three photos for each complaint, but nothing happens when one is tapped. The screen that hosts the list cannot react to a photo tap, for example to open it larger, and it has no easy way to learn which photo was tapped. Photo taps should reach the screen's child-click handling the same way other row views do. The screen should also be able to ask which photo sits behind a tapped slot, using the exact splitting rules that decide what each slot shows.

Today `convert` loads each complaint's photos by splitting `getComplaintPhotos().toString()` on commas. It loads the first three entries into `feedback_icon01`, `feedback_icon02` and `feedback_icon03` and sets all three slots' visibility on each of those passes. Nothing registers a click on those image views. A tap on a photo either does nothing or falls through to the row. The activity builds the adapter with `new MyFeedbackAdapter(R.layout.my_feedback_item)` and gets no signal about which image was touched.

There are two separate gaps. First, the slots are not wired for clicks at all. Second, even with a click wired, the activity would only get the adapter position and the view. To find the matching photo address it would have to repeat the adapter's splitting itself: call `toString()`, split on ",", and ignore everything past the third entry. Two copies of that logic would drift apart sooner or later.

BaseQuickAdapter already has a way to report clicks on views inside a row. The holder's `addOnClickListener` marks a child view, and taps on it reach whatever item child click listener the activity sets. I will register the three photo slots once per bind, chained on `helper`, near the top of the photo handling. Registering a slot that ends up hidden does no harm, because a GONE or INVISIBLE view receives no touches. I prefer this to setting a plain `View.OnClickListener` on each ImageView inside `convert`. That approach would allocate a listener per bind and capture the position in a closure, which goes stale when rows are recycled or shift. The library's child click route looks up the position at tap time.

For the second gap I will move the splitting into one public method, `getPhotoUrls(RowsBean)`. It returns the addresses in slot order, capped at the number of slots, and it is empty when the photo value is null or the item is null. `convert` will use that list instead of its own `split` array, so what the slots show and what the method reports cannot differ. On top of it sits `getPhotoUrl(int position, int viewId)`. This is the call an item child click handler needs. It fetches the row with `getItem(position)`, which returns null for an out-of-range position, and finds which slot the view id belongs to. It returns that slot's address, or null when the id is not a photo slot or the slot has no entry. The three slot ids go into a private constant array so the cap and the id lookup share one source.

I keep the splitting rules exactly as they are. The value still goes through `toString()`, still splits on ",", and entries are neither trimmed nor filtered. It is tempting to drop blank entries at this point. But the slots currently show a blank entry as a slot with the `ic_normal` error image, and changing that is not part of this request. The null check that hides `feedback_icon_layout` also stays on the raw `getComplaintPhotos()` value and does not switch to "list is empty". A value of "," splits to an empty array. Today that leaves the strip visible with no pass through the loop, and I don't want to change that case quietly either.

Take a value of "a,b". Today the loop runs for i=0 and i=1, loading "a" into slot one and "b" into slot two, with slot three hidden. Afterwards `getPhotoUrls` returns ["a", "b"]. The loop runs over that list with the same two passes and gives the same visibility. A tap on `feedback_icon02` at that row's position makes `getPhotoUrl` return "b". A tap on the hidden `feedback_icon03` cannot happen, and if the id were passed anyway the answer would be null because index 2 is past the list. Now take "a,b,c,d". Today the loop runs four passes and the fourth does nothing. Now the list is capped at ["a", "b", "c"] and the loop runs three passes, so the slots end in the same state, and "d" is never reported.

The edge cases worth pinning in a test follow from this. A null photo value should hide the strip and give an empty list. An empty string splits to [""], so it should give a one-element list with an empty address in slot one, matching what is shown. More than three entries should be capped at three. `getPhotoUrl` should return null for an unrelated view id such as `feedback_addr`, and for a position past the end of the data, where `getItem` hands back null and `getPhotoUrls` treats that as no photos.

Nothing else in the row changes. The type, date, remark, reply fallback text and the negative `getPropertyId()` address rule are untouched. The constructors keep their signatures, so the activity's existing construction compiles as before. To use the feature, the activity will probably set an item child click listener on the adapter and call `getPhotoUrl(position, view.getId())` there. That part lives outside this class and still has to be written.

The comments need to stay true. The file header gets a sentence saying the photo slots are clickable and where the address lookup comes from. The comment about the loop's last pass is still accurate, since the loop still sets all three visibilities per pass. Its note that entries after the third are ignored is now enforced by the list itself, so I will reword it. The new import is `java.util.ArrayList`, needed to build the returned list.

@@ -1,7 +1,8 @@
 /*
  * Binds one complaint per row: its type, date, remark, the reply or a default message when there
  * is none, up to three photos and an address label. Photos come from a comma-separated string and
- * fill the three image slots in order.
+ * fill the three image slots in order. Taps on a photo slot are reported through the item child
+ * click listener, and getPhotoUrl tells the listener which photo address sits behind the slot.
  */
 package com.cyvanix.galtano.adapter;
 
@@ -18,9 +19,13 @@
 import com.cyvanix.galtano.R;
 import com.cyvanix.galtano.bean.AllComplaintObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFeedbackAdapter extends BaseQuickAdapter<AllComplaintObj.RowsBean, BaseViewHolder> {
+
+    // The photo slots in display order; photo entries beyond these are not shown.
+    private static final int[] PHOTO_SLOT_IDS = {R.id.feedback_icon01, R.id.feedback_icon02, R.id.feedback_icon03};
 
 
     public MyFeedbackAdapter(int layoutResId, @Nullable List<AllComplaintObj.RowsBean> data) {
@@ -35,6 +40,37 @@
         super(layoutResId);
     }
 
+    /**
+     * Returns the photo addresses shown for a row in slot order: the comma-separated value split
+     * the same way the slots are filled, keeping at most three. Empty when there is no photo value.
+     */
+    public List<String> getPhotoUrls(@Nullable AllComplaintObj.RowsBean item) {
+        List<String> urls = new ArrayList<>();
+        if (item == null || item.getComplaintPhotos() == null) {
+            return urls;
+        }
+        String[] split = item.getComplaintPhotos().toString().split(",");
+        for (int i = 0; i < split.length && i < PHOTO_SLOT_IDS.length; i++) {
+            urls.add(split[i]);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the photo address behind a tapped slot, for use in an item child click listener,
+     * or null when the view is not a photo slot or that slot holds no photo.
+     */
+    @Nullable
+    public String getPhotoUrl(int position, int viewId) {
+        List<String> urls = getPhotoUrls(getItem(position));
+        for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+            if (PHOTO_SLOT_IDS[i] == viewId) {
+                return i < urls.size() ? urls.get(i) : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AllComplaintObj.RowsBean item) {
         helper.setText(R.id.feedback_type,item.getComplaintTypeName()+"投诉");
@@ -42,6 +78,10 @@
         helper.setText(R.id.feedback_mark,item.getComplaintRemark());
         // A null or empty reply falls back to the fixed submitted message.
         helper.setText(R.id.feedback_tipe,TextUtils.isEmpty(item.getReplyRemark())?"问题已提交，感谢您的支持!":item.getReplyRemark());
+        // Taps on the photo slots go to the item child click listener; see getPhotoUrl.
+        helper.addOnClickListener(R.id.feedback_icon01)
+                .addOnClickListener(R.id.feedback_icon02)
+                .addOnClickListener(R.id.feedback_icon03);
         LinearLayout feedback_icon_layout = helper.getView(R.id.feedback_icon_layout);
         // When the photo value is null the whole strip is hidden. Otherwise each loop pass sets
         // all three slots' visibility for the count reached so far.
@@ -49,11 +89,11 @@
             feedback_icon_layout.setVisibility(View.GONE);
         }else{
             feedback_icon_layout.setVisibility(View.VISIBLE);
-            String[] split = item.getComplaintPhotos().toString().split(",");
+            List<String> urls = getPhotoUrls(item);
             // The last pass decides visibility: "a,b" ends at i=1 with slots one and two shown and
-            // three hidden. Entries after the third are ignored.
-            for (int i=0;i<split.length;i++){
-                String s = split[i];
+            // three hidden. The list already stops at the third entry.
+            for (int i=0;i<urls.size();i++){
+                String s = urls.get(i);
                 if(i==0){
                     Glide.with(mContext)
                             .load(s)
